A scan bean keeps leftovers from earlier attempts on the same side of the card. If the front side first succeeds and a later retry fails, the bean still carries the old success code, name and ID number next to the new failure. If a failure is followed by a success, the old failure description stays beside the success. Anything that reads or persists the bean can then see a mix of two attempts. Each side should describe only its latest outcome. Switching a side to success or failure should discard data that belongs to the other outcome.

The bean holds two independent sides. Each side has a boolean flag plus a code and a description, and the front side also carries `name` and `idNo`. The setters are plain assignments. `setIsPositiveSuccess` and `setIsNegativeSuccess` only store the flag, and every other field keeps whatever was written into it before. Nothing ties a side's data to its flag, so the bean can hold fields from different attempts at once.

The shooting activity shows how this goes wrong. It keeps one `scanBean` and writes into it as results arrive. On a front-side success it sets the flag to true, then sets `positiveCode`, `name` and `idNo`. On a front-side failure it sets the flag to false and then `positiveDesc`. The back side works the same way with its own code and description. No path clears anything, so a retry after a success, or a success after a failure, leaves fields from the earlier attempt in place.

Take a front side that succeeds with code "200", a name and an ID number, and then a retry that fails with the message "blurred". Today the bean ends up with `isPositiveSuccess` false, `positiveDesc` "blurred", and still `positiveCode` "200" plus the previous name and ID number. The reverse order is also wrong. A failure with "blurred" followed by a success with "200" leaves `isPositiveSuccess` true, `positiveCode` "200" and `positiveDesc` still "blurred". The presenter only reads `getName` and `getIdNo` after both flags are true, so it is partly shielded. Any other reader, or a copy of the bean that gets serialized, sees contradictory data.

I want the flag setter to be the point where a side's outcome is decided, and at that point it should drop whatever belongs to the opposite outcome. A success clears the side's description. A failure clears the side's code, and on the front side it also clears `name` and `idNo`, which only come from a successful front scan. The bean stays a simple holder. It just stops letting one side describe two attempts at once.

Another option is to clear every field of the side on each flag call, as a full reset per attempt. That depends on the order in which callers write fields, and it would wipe a code set just before the flag. Clearing only the fields of the opposite outcome never touches a field of the kind that belongs with the new flag. That makes it safe whatever order the caller uses for the flag and the matching code or description. The activity sets the flag first, which works either way. A third option is to make the getters return null when the flag disagrees. That hides stale values instead of removing them, they would still be serialized, and it changes what getters return in ways callers may not expect. I prefer to fix the stored state.

The full constructor takes all eight values by position and stores them unchanged. I leave that behaviour alone. Callers of that constructor pass a complete, deliberate state, and quietly dropping their arguments would be a surprise. Its comment should say the values are stored as given and that only the flag setters apply the clearing, so nobody assumes the constructor cleans up the same way. The class header comment and the flag fields need the same point, since the header currently describes the sides and the default false flags but says nothing about clearing, and the fields have no comment. `getName` and `getIdNo` get a short note that they come from the latest successful front scan and are null after a front-side failure.

For the edge cases, calling a flag setter with the same value twice just clears the opposite-outcome fields again, which is harmless. A default-constructed bean starts with false flags and null fields, so the first failure call clears fields that are already null. The serialized form does not change: the same fields and the same `serialVersionUID`. Deserialization does not go through the setters, so beans that were already saved come back exactly as stored.

The known callers keep working as they do today. After a success the activity sets the code, name and ID number after the flag, so those survive. After a failure it sets the description after the flag, so that survives too. The presenter still sees both flags true and reads the name and ID number that the last successful front scan wrote. The only visible difference is that the opposite-outcome fields now read null instead of stale values.

A test should run both sequences on each side. For the front: success with a code, name and ID, then failure with a description, and check that the code, name and ID are null and the description is kept. Then failure followed by success, and check that the description is null and the code is kept. The back side needs the same two sequences on its code and description. One more case should confirm that a back-side failure leaves the front side's name and ID untouched, so clearing stays within one side.

The setters change in behaviour, and the comments above are updated to match. The getters, the field names, the constructor signature and the stored format stay as they are.

@@ -3,6 +3,10 @@
  * a success flag, a code and a description. Name and idNo are set alongside the positive side in
  * the full constructor. Both flags start false, so a side that was never filled in reads as not
  * successful.
+ *
+ * Each side describes only its latest outcome. Setting a side's flag to success drops the
+ * description left by an earlier failure; setting it to failure drops the code left by an earlier
+ * success, and for the positive side also name and idNo.
  */
 package com.ralrovik.k12.apply.model.bean;
 
@@ -13,6 +17,7 @@
 
     private static final long serialVersionUID = -1172752015893395688L;
 
+    // Setting either flag clears the fields that belong to the opposite outcome of that side.
     private boolean isPositiveSuccess = false;
     private boolean isNegativeSuccess = false;
 
@@ -31,7 +36,8 @@
     /**
      * Parameter order runs positive flag, positive code, positive desc, name, idNo, then negative
      * flag, negative code, negative desc. The six String parameters can be swapped by position
-     * without any compile error.
+     * without any compile error. Values are stored exactly as given; only the flag setters clear
+     * fields that belong to the opposite outcome.
      */
     public IdCardScanBean(boolean isPositiveSuccess, String positiveCode,
                           String positiveDesc, String name, String idNo, boolean isNegativeSuccess,
@@ -46,10 +52,16 @@
         this.negativeDesc = negativeDesc;
     }
 
+    /**
+     * ID number from the latest successful positive scan; null after a positive failure.
+     */
     public String getIdNo() {
         return idNo;
     }
 
+    /**
+     * Name from the latest successful positive scan; null after a positive failure.
+     */
     public String getName() {
         return name;
     }
@@ -82,12 +94,34 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Records the outcome of the latest negative side scan. A success drops the description left
+     * by an earlier failure; a failure drops the code left by an earlier success. The matching
+     * code or description may be set before or after this call.
+     */
     public void setIsNegativeSuccess(boolean isNegativeSuccess) {
         this.isNegativeSuccess = isNegativeSuccess;
+        if (isNegativeSuccess) {
+            this.negativeDesc = null;
+        } else {
+            this.negativeCode = null;
+        }
     }
 
+    /**
+     * Records the outcome of the latest positive side scan. A success drops the description left
+     * by an earlier failure; a failure drops the code, name and idNo left by an earlier success.
+     * The matching code or description may be set before or after this call.
+     */
     public void setIsPositiveSuccess(boolean isPositiveSuccess) {
         this.isPositiveSuccess = isPositiveSuccess;
+        if (isPositiveSuccess) {
+            this.positiveDesc = null;
+        } else {
+            this.positiveCode = null;
+            this.name = null;
+            this.idNo = null;
+        }
     }
 
     public void setName(String name) {
